Restoring a template from a backup fails with "模版内容不存在" when the template has no stored content yet, even though the backup holds perfectly good text. This can happen with a template whose content was never stored or was removed. Nothing is written in that case. That is exactly when a restore is most needed, and the user is left with an empty template and no way to recover it from its own backups. Restore should put the backup text in place whether the template already has content or not. The missing-backup and missing-template messages should behave as they do today.

Today tplRestore works through a fixed chain of lookups inside a TransactionTemplate callback. It loads the backup row by id and loads the backup's TEMPLATE_BAK clob by the backup id string. It then loads the template row through cms2TemplateDao.get(tBak.getTplId()) and finally the template's TEMPLATE clob by the template id string. When all four are found, the template clob's objValue is overwritten with the backup text and cms2ObjClobDao.update is called. When the template clob lookup returns null, the else branch only sets result to "模版内容不存在" and writes nothing. The comment next to it says this outright: a missing template clob is not created.

That last refusal is the gap. The first three checks protect real invariants. Without a backup row there is nothing to restore. Without backup content there is no text to copy. Without a template row there is nothing to attach content to. The fourth check protects nothing. The backup text exists and the template exists; the only thing missing is the row that should hold the text. A template in that state is the one a user most needs to recover, and the current code turns it away. The backup stays useless until someone fixes the data by hand.

The file already shows how a clob is born. save builds a new Cms2ObjClob, sets objId to the numeric backup id, sets objValue to the content and sets objType to EnumObjClobType.TEMPLATE_BAK.getValue().shortValue(), then calls cms2ObjClobDao.save. For the template side I can do the same thing with the TEMPLATE type and the template id. The type code then matches what the lookup just queried with, EnumObjClobType.TEMPLATE.getValue().toString(). Because both come from the same enum value, a later queryByTypeAndObjId for that template should find the new row. getById and tplRestore already rely on that same pairing for backups.

The template id needs care. The current code uses tBak.getTplId() twice, once handed to cms2TemplateDao.get and once turned into a string with toString() for the clob query. Its exact type is probably Long, since the dao get methods in this file take a Long, but I don't want the new branch to depend on that guess. I will take the string form once into a local, feed that same string to tplClobQuery.setObjId, and use Long.parseLong on it for the new clob's setObjId. getById already uses Long.parseLong on an id string, so this stays within what the file does. The query and the inserted row are then guaranteed to use the same id text. If getTplId were somehow null, the toString call throws as it does today. The catch block turns that into the generic "未预期，请稍后再试！" and rolls back, so that path does not change.

I considered keeping the old behaviour and adding a separate opt-in method or flag. The service is reached through the Cms2TemplateBakService interface, which this class implements. A new public method here would not be reachable by interface-typed callers unless the interface changed too. A flag on tplRestore(Long) would change its signature. More importantly, there is no reading of "restore" under which refusing to restore into an empty template is the desired outcome. The message "模版内容不存在" is an error report, not a guard someone would want to keep. So I change the default behaviour, and the task says that the difference is intended.

I also considered reusing update in both cases by constructing a clob and calling update. That would depend on how the dao's update treats a row without a primary key, which I cannot rely on. Calling save mirrors the path save already takes for backup content, so insert stays insert and update stays update.

Transaction behaviour stays as it is. The new insert runs inside the same doInTransaction. If cms2ObjClobDao.save throws, the catch block marks the status rollback-only, logs through _log and returns the generic retry text, exactly as a failing update does now. Nothing else in the callback writes, so a rollback leaves the template as empty as it was. I will widen the catch comment from "the content update" to cover the insert too, so it stays true.

The backup row and the backup clob are only read, never touched. The comment above the callback says the backup itself is kept, and that stays true. Its other sentence, that the first missing lookup sets its own message, becomes false for the fourth lookup. I will reword it so that only the backup row, backup content and template row produce messages, and a missing template content is created from the backup. The file header says restoring copies the backup text into the template's TEMPLATE-typed clob. I will extend it to mention that the clob is created when absent, because the header is where a reader learns the storage model. The inline comment in the branch loses its "restore fails with 模版内容不存在" clause.

The comment in save says a backup saved with empty content has no clob, and that tplRestore then reports "模版备份内容不存在". That is still accurate, because the backup content check sits before the new branch and keeps its message. So a backup without content still cannot create an empty template clob. The new clob therefore always carries the text that was actually backed up.

Here is a worked example. Backup 12 belongs to template 5 and has a TEMPLATE_BAK clob holding the backed-up markup, and template 5 exists but has no TEMPLATE clob. Under the present lines, tplRestore(12L) finds the backup row, the backup clob and the template, then gets null for the template clob and returns "模版内容不存在" with nothing written. Under the new lines it builds a Cms2ObjClob with objId 5, objType taken from TEMPLATE, and objValue equal to backup 12's text. It saves that clob and returns the empty string, which callers already treat as success. A later lookup of type TEMPLATE and object id "5" returns the restored text.

A second example is the unchanged case. Template 5 already has a TEMPLATE clob, and tplRestore(12L) overwrites its objValue and calls update, returning "", as before. tplRestore(99L) with no backup row 99 still returns "模版备份记录不存在". A backup whose template row has been deleted still returns "模版记录不存在". Restore never invents content for a template that does not exist.

One edge case is concurrency. Two simultaneous restores into the same empty template could both see no clob and both insert, leaving two TEMPLATE rows for one object id. The same race already exists for any code that creates template content. Whether it matters depends on constraints in the clob table, which probably has none on that pair, and it still has to be checked. I will not add locking for it here. Repeated restores in sequence are safe: the first creates the row, and later ones find it and update it.

A test should pin down four things. First, restoring into a template without content creates exactly one TEMPLATE clob with the backup's text and the template's id, and returns "". Second, restoring into a template with content updates it in place and inserts nothing. Third, the three remaining messages still appear for a missing backup row, missing backup content and missing template row, with no clob written. Fourth, a dao failure during the insert yields "未预期，请稍后再试！" and leaves the template without content.

@@ -4,7 +4,8 @@
  * backup id and whose type is TEMPLATE_BAK. save and tplRestore run in programmatic transactions
  * through TransactionTemplate: they catch exceptions, mark the transaction rollback-only and
  * return a message, with an empty string meaning success. Restoring copies the backup clob text
- * into the template's TEMPLATE-typed clob, and getById joins a backup row with its content.
+ * into the template's TEMPLATE-typed clob, creating that clob when the template has none, and
+ * getById joins a backup row with its content.
  */
 package com.wellebex.network.hseccms.service.impl;
 
@@ -163,8 +164,9 @@
 	public String tplRestore(Long id) {
 		final Long tBakId = id;
 		// The lookups run in a fixed order (backup row, backup content, template row, template
-		// content), and the first one missing sets its own message. Only the template's content
-		// clob is changed; the backup itself is kept.
+		// content). The first three each set their own message when missing; a missing template
+		// content is created from the backup text instead of failing. Only the template's content
+		// clob is changed or created; the backup itself is kept.
 		return transactionTemplate.execute(new TransactionCallback<String>() {
 			public String doInTransaction(TransactionStatus status) {
 				String result = "";
@@ -180,17 +182,26 @@
 							// 模版恢复
 							Cms2Template tpl = cms2TemplateDao.get(tBak.getTplId());
 							if (null != tpl) {
+								// The same id text is used for the lookup and for a newly
+								// created clob, so a later lookup finds what is written here.
+								String tplIdStr = tBak.getTplId().toString();
 								Cms2ObjClobQuery tplClobQuery = new Cms2ObjClobQuery();
-								tplClobQuery.setObjId(tBak.getTplId().toString());
+								tplClobQuery.setObjId(tplIdStr);
 								tplClobQuery.setObjType(EnumObjClobType.TEMPLATE.getValue().toString());
 								Cms2ObjClob tplClob = cms2ObjClobDao.queryByTypeAndObjId(tplClobQuery);
 								if (null != tplClob) {
-									// An existing template clob is overwritten in place; a missing
-									// one is not created, and restore fails with 模版内容不存在.
+									// An existing template clob is overwritten in place.
 									tplClob.setObjValue(tbakClob.getObjValue());
 									cms2ObjClobDao.update(tplClob);
 								} else {
-									result = "模版内容不存在";
+									// A template without content gets a new TEMPLATE clob holding
+									// the backup text, stored the same way save stores backup
+									// content.
+									Cms2ObjClob newTplClob = new Cms2ObjClob();
+									newTplClob.setObjId(Long.parseLong(tplIdStr));
+									newTplClob.setObjValue(tbakClob.getObjValue());
+									newTplClob.setObjType(EnumObjClobType.TEMPLATE.getValue().shortValue());
+									cms2ObjClobDao.save(newTplClob);
 								}
 							} else {
 								result = "模版记录不存在";
@@ -202,8 +213,8 @@
 						result = "模版备份记录不存在";
 					}
 				} catch (Exception e) {
-					// Any exception rolls back the content update and replaces the message with
-					// the generic retry text.
+					// Any exception rolls back the content update or insert and replaces the
+					// message with the generic retry text.
 					status.setRollbackOnly();
 					_log.error("", e);
 					result = "未预期，请稍后再试！";
